The moon phase history test writes the same wish out three times and repeats the same scroll-then-click steps for both buttons. Changing the wish means editing every copy in step. State each once, with the test's checks staying exactly as strict.

The wish part of the test types 愿月下清明 into the field, then waits for a sealed message quoting it and a history line quoting it again. All three are separate literals, though the point is that what goes in is what comes back. If someone changes only the typed text, the first wait polls for a message that never appears and fails with a timeout, which looks like a broken screen rather than a stale literal. The 许愿 and 展开 buttons also each spell out the same chain: find by text, scroll into view, click.

I bind the wish to a local value and interpolate it into both expected strings. A local suits it better than a class-level constant, since it belongs to this one scenario and reads best beside the typing step. For the buttons I add a small private helper next to the other screen helpers. The text field keeps its own chain: it is found by its set-text action rather than by a label and ends in typing, so folding it in would need a matcher and an action parameter and save nothing.

The strings must come out identical. With wish holding 愿月下清明, the sealed message template gives 已封存：「愿月下清明」, as the literal does today, and the history template gives 「愿月下清明」　封存中. The closing bracket 」 cannot be part of a Kotlin identifier, so the plain $wish form ends where it should. The wide space before 封存中 has to survive, because the substring match depends on it.

The helper keeps onNodeWithText with its default exact match, so scrollToAndClick("许愿") still demands a single node with that label and does not settle for a longer text containing it. The order of typing, clicking and waiting stays, and so does the check for 共 1 愿. No new case is needed: the existing assertions already pin the behaviour, and no new import is required, as the helper uses calls the test already makes.

@@ -55,6 +55,14 @@
         compose.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Scrolls the single node whose whole text matches into view, then clicks it. Buttons further
+     * down the screen may start outside the viewport.
+     */
+    private fun scrollToAndClick(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
     private fun showMoonPhase() {
         compose.setContent {
             InkWashTheme {
@@ -84,16 +92,17 @@
         // round(123.47) = 123, then 12.3, so the label is "月龄 12.3 天".
         compose.onNodeWithText("月龄 ${"%.1f".format(Math.round(age * 10) / 10.0)} 天").assertExists()
 
+        val wish = "愿月下清明"
         // onNode requires exactly one node with a set-text action, so the wish field must be the
         // screen's only text input. The scroll brings it into view first.
-        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("愿月下清明")
-        compose.onNodeWithText("许愿").performScrollTo().performClick()
-        waitForText("已封存：「愿月下清明」")
+        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput(wish)
+        scrollToAndClick("许愿")
+        waitForText("已封存：「$wish」")
 
         // The history stays collapsed until "展开" is clicked. After that, the sealed wish shows
         // with its "封存中" state and the count reads one wish.
-        compose.onNodeWithText("展开").performScrollTo().performClick()
-        waitForText("「愿月下清明」　封存中", substring = true)
+        scrollToAndClick("展开")
+        waitForText("「$wish」　封存中", substring = true)
         compose.onNodeWithText("共 1 愿", substring = true).assertExists()
     }
 
